The home screen test only ever taps the second ad in the pager. Every other ad could open the wrong page or crash, and the test would not notice. The visitor test has a similar blind spot. After a member tile's register prompt is dismissed, nothing checks that the prompt actually closed. The next tile's wait could then be met by the old prompt. The search tiles are also not checked to start only the one activity they should. The home tests should cover every stored ad, confirm that dismissed or accepted prompts go away and that home stays, and catch stray extra activity starts.

The first test reads `advertList` from `MylySettingInfo` as a JSON array and checks that the pager's adapter has one page per entry. It then exercises only page 1. It sets the pager to index 1, clicks the cached view for that index, asserts that `Web114116` is shown, and compares the loaded url with the second entry's `url` plus "?key=wjkandroid". Pages 0, 2 and beyond are counted but never opened. A wrong index mapping in the adapter, or an entry whose url does not load, would pass the test as long as page 1 is fine.

I want a loop over every ad index that repeats the same tap-and-check steps. Each pass starts by waiting until `app.center()` is the `IndexFragment` again, because the previous pass ended with `onBackPressed`. This is the same wait the tile loop already uses after popping a fragment, so the pattern is already trusted here. Inside the loop I look the pager up afresh with `app.view(R.id.view_pager)` instead of reusing the `pager` from before. If going back from the ad page rebuilds home's views, the old reference would point at a detached pager. The `pager` variable stays for the count assertion, where it is still correct. The small idle before `setCurrentItem(page, false)` stays, and so does the reason for it: the pager advances on its own, so the page has to be set right before the tap.

The present code has a hidden requirement. It uses index 1 directly, so it only works with at least two ads. With a single ad, `getCacheView(1)` would probably fail in a confusing way, or return null and throw on `performClick`. A plain loop over `ads.length()` would remove that requirement and run zero passes for an empty list. That would weaken the test, and I must not loosen any check. So I make the requirement explicit with `assertTrue(..., ads.length() >= 2)` and a message that carries the actual count. The test still fails whenever it failed before, but now with a readable message, and it then checks every page instead of one.

Here is an example. Suppose advertList holds three entries with urls "a", "b" and "c". Today the test checks only that "b?key=wjkandroid" is loaded. With the loop it checks "a?key=wjkandroid" from page 0, then "b?key=wjkandroid" from page 1, then "c?key=wjkandroid" from page 2. Each `assertEquals` carries "ad " plus the index, so a failure names the page. With one entry holding "a", the present lines break at `getCacheView(1)`. The new lines stop earlier at the `assertTrue`, with the message "advertList holds 1 ads".

After the loop, the last `onBackPressed` leaves the app where the single back used to leave it, so the tile loop's own "home" wait still applies unchanged. The `Web114116` assertion and the url comparison keep their exact form; only the index varies. I keep the fully qualified `com.privano.ch.PrivanoPageAdapter` cast as it is written, rather than adding an import for one use.

The search tiles need a small sharpening. The existing comment explains that `getNextStartedActivity` consumes the intent, so each pass sees only the intent its own tap started. It does not prove that the tap started only one activity. A hospital tap that also started a second screen would leave an extra intent in the queue. The pharmacy pass would then read that leftover intent instead of its own. So after checking the class name and the "type" extra, I read the queue once more and assert it is null, naming the type in the message. For type 1 this means the hospital tap queued exactly the one `BaiduPoiSearchActivity` intent, and likewise for type 2. That needs `assertNull` from the same `Assert` class as `assertEquals`.

The visitor test is where a real false pass can happen. For each member tile it clicks, checks that `IndexFragment` is still shown, and waits until `app.dialog() != null` and the texts contain the prompt. It then clicks `btn_no`, or `btn_ok` for the top-right button. Nothing checks that `btn_no` closed the dialog. If the dialog lingered, the next tile's wait would be met at once by the stale dialog. Take the tiles `layout_yuyue` then `layout_zixun`. If `layout_zixun` showed no prompt at all, today's test would still pass on the yuyue dialog. The comment claims "home stays", but only the check before the dialog enforces it.

So after clicking `btn_no` I wait until `app.dialog()` is null and then assert `IndexFragment` again. The existing wait condition uses `app.dialog() != null` to mean that a dialog is up. That strongly suggests `dialog()` returns null when nothing is showing, so waiting for null is the natural counterpart. I use `until` rather than a direct assertion because closing may take a frame, just as showing does. The top-right case is left out of this branch on purpose: accepting leads on to the login screen, checked after the loop.

That final check gets the same treatment. After the idle I wait for the prompt to close, then assert `LoginFragment`. An accepted prompt that stayed open over the login screen would be a visible defect, and the present test would not catch it. The comment inside the loop has to be rewritten, because it now describes why each dismissed prompt must close and not just which button is pressed.

The file's header comment and the class doc comment both describe what the tests check. The header currently says "an ad opens its page" and says nothing about prompts closing or single activity starts. I update it to mention the minimum of two ads, every ad opening its own page, each search tap starting exactly one activity, and dismissed prompts closing. The class doc comment changes from "the ad pages" to "every ad page". Otherwise both would understate the new checks.

I considered a separate test method for the ads. It would need its own login and its own wait for the home request, which the first test already pays for. The ad checks also sit naturally between the screenshot and the tile loop. Keeping them in place also keeps the screenshot taken at the same moment as before. I also considered extending the visitor list to more tiles. Nothing here shows which other tiles are member-only, so I leave that list as it is.

Every existing assertion stays. The count check, the tips and label texts, the `Web114116` and url check (now for all pages), the tile-to-fragment pairs, the class name and type extra, the prompt text wait and the login check all remain. The additions only make the test fail in more cases.

@@ -1,13 +1,17 @@
 /*
  * Tests the home screen for a logged-in user and for a visitor. The first test waits for the texts
- * the home request brings. It checks that the ad pager has one page per stored ad and that an ad
- * opens its page. Then each tile opens its fragment, popping the back stack each time. The
- * hospital and pharmacy tiles start a search activity whose "type" extra is 1 or 2. The second
- * test launches as a visitor and expects the register prompt on member tiles.
+ * the home request brings. It checks that the ad pager has one page per stored ad, that there
+ * are at least two ads, and that every ad opens its own page. Then each tile opens its fragment,
+ * popping the back stack each time. The hospital and pharmacy tiles each start exactly one search
+ * activity whose "type" extra is 1 or 2. The second test launches as a visitor and expects the
+ * register prompt on member tiles; a dismissed prompt must close and leave home in place, and an
+ * accepted one must close before the login screen.
  */
 package com.privano.ch.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Home shows what HOME answers and the ad pages; each tile opens its screen. */
+/** Home shows what HOME answers and every ad page; each tile opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -52,18 +56,26 @@
 		JSONArray ads = new JSONArray(MylySettingInfo.htmlUrl("advertList", app.activity));
 		ViewPager pager = app.view(R.id.view_pager);
 		assertEquals(ads.length(), pager.getAdapter().getCount());
+		// The pager advances by itself, so it needs a second page; every page is tapped below.
+		assertTrue("advertList holds " + ads.length() + " ads", ads.length() >= 2);
 		app.screenshot("startup-home");
 
-		app.idle(100);
-		pager.setCurrentItem(1, false); // the pager also advances by itself, so page 1 is set right before the tap
-		((com.privano.ch.PrivanoPageAdapter) pager.getAdapter()).getCacheView(1).performClick();
-		Start.assertOn(app, Web114116.class);
-		app.idle(100);
-		// The ad's page loads its url with "?key=wjkandroid" appended, for example "u" becomes
-		// "u?key=wjkandroid".
-		assertEquals(ads.getJSONObject(1).getString("url") + "?key=wjkandroid",
-				Routes.loaded(app, R.id.webView1));
-		app.activity.onBackPressed();
+		for (int page = 0; page < ads.length(); page++) {
+			// Going back from an ad's page returns to home; the wait makes sure home is shown again,
+			// and the pager is looked up afresh in case home rebuilt its views.
+			app.until("home", () -> app.center() instanceof IndexFragment);
+			ViewPager shown = app.view(R.id.view_pager);
+			app.idle(100);
+			shown.setCurrentItem(page, false); // the pager also advances by itself, so the page is set right before the tap
+			((com.privano.ch.PrivanoPageAdapter) shown.getAdapter()).getCacheView(page).performClick();
+			Start.assertOn(app, Web114116.class);
+			app.idle(100);
+			// Each ad's page loads its own url with "?key=wjkandroid" appended, for example "u"
+			// becomes "u?key=wjkandroid".
+			assertEquals("ad " + page, ads.getJSONObject(page).getString("url") + "?key=wjkandroid",
+					Routes.loaded(app, R.id.webView1));
+			app.activity.onBackPressed();
+		}
 
 		// Each row pairs a tile's view id with the fragment class it must open.
 		Object[][] tiles = { { R.id.layout_yuyue, AdvisoryFragment.class }, { R.id.layout_zixun, DoctorFragment.class },
@@ -84,6 +96,8 @@
 			Intent poi = shadowOf(app.activity).getNextStartedActivity();
 			assertEquals(BaiduPoiSearchActivity.class.getName(), poi.getComponent().getClassName());
 			assertEquals(type, poi.getIntExtra("type", 0));
+			// The tap starts exactly one activity, so nothing else is left queued for the next pass.
+			assertNull("type " + type, shadowOf(app.activity).getNextStartedActivity());
 		}
 	}
 
@@ -101,12 +115,18 @@
 			app.click(id);
 			Start.assertOn(app, IndexFragment.class);
 			app.until("register prompt", () -> app.dialog() != null && app.texts().contains(prompt));
-			// The member tiles' prompts are dismissed with btn_no and home stays; the top-right
-			// prompt is accepted with btn_ok, which leads to the login screen checked after the
-			// loop.
+			// The member tiles' prompts are dismissed with btn_no; each must close and leave home in
+			// place, or the next tile's wait could be met by the old prompt. The top-right prompt is
+			// accepted with btn_ok, which leads to the login screen checked after the loop.
 			app.dialog().findViewById(id == R.id.btn_top_right ? R.id.btn_ok : R.id.btn_no).performClick();
+			if (id != R.id.btn_top_right) {
+				app.until("prompt closed", () -> app.dialog() == null);
+				Start.assertOn(app, IndexFragment.class);
+			}
 		}
 		app.idle(100);
+		// Accepting the top-right prompt closes it as well, so the login screen is not covered.
+		app.until("prompt closed", () -> app.dialog() == null);
 		Start.assertOn(app, LoginFragment.class);
 	}
 }
